The subscription screen always advertises "-50%" and a struck-through price of twice the real one, so a sale at another rate cannot be shown. Let the caller choose the discount percentage, rejecting values outside 1 to 99. Badge and original price must agree, and existing callers must still get 50%.

The discount is currently stated twice, in two forms that know nothing of each other. The badge text for plan 3 and for the else branch is the literal "-50%", while the struck-through amount comes from `product.priceMicros * 2`. Both express the same 50% discount, but only by coincidence of two constants. Anyone running a 30% sale would have to change both, and changing just the badge would leave an original price that contradicts it.

I prefer one `discountPercent` constructor parameter from which both values are derived. Passing a badge string and a multiplier separately would be closer to the present code, but it would keep the chance of a mismatch. The parameter comes last and defaults to 50, because the subscription purchases handler constructs the class with only `activity` and `products` and must keep compiling with the same result. Plan 2 keeps its `R.string.free_trial` badge, since that text is not a percentage. The branch for plan 3 duplicates the else branch, so one branch can serve both.

The original price becomes `priceMicros * 100L / (100 - discountPercent)`. With `priceMicros` at 4_990_000 and the default, this gives 9_980_000, exactly what doubling gives now, so the amount is still 9.98. With 6_990_000 and a 30% discount, the present lines can only produce 13.98 beside "-50%". The new ones give 9_985_714 micros, which rounds to 9.99, beside "-30%". Multiplying before dividing keeps the default exact for whole micros, and for other rates the lost fraction of a micro does not matter at two decimals.

A value of 100 would make the divisor zero, and anything higher would give a negative price. Zero or less would produce a badge that announces no discount. I therefore check the range 1 to 99 at construction, where the mistake is made, instead of failing while the rows are being filled. Tests should pin the default badge and amount, the 30% case, and the rejection of 0 and 100. The comments about doubling also have to change, because they describe only the default.

@@ -18,7 +18,15 @@
 class PriceListUpdater(
     private val activity: MyPDFSubscriptionActivity,
     private val products: List<ProductItem>,
+    // Drives both the discount badge and the struck-through original price.
+    private val discountPercent: Int = 50,
 ) {
+    init {
+        require(discountPercent in 1..99) {
+            "discountPercent must be between 1 and 99, was $discountPercent"
+        }
+    }
+
     fun update() {
         val binding = activity.binding
         binding.layoutTop.tvTitle.setSelected(true)
@@ -38,8 +46,7 @@
             planView.tvDiscount.setText(
                 when (planId) {
                     2 -> activity.getString(R.string.free_trial)
-                    3 -> "-50%"
-                    else -> "-50%"
+                    else -> "-$discountPercent%"
                 }
             )
         }
@@ -69,10 +76,11 @@
                 planView.tvOriginalPrice.text = rawCost
             } else {
                 planView.tvPriceDetail.text = realPriceFormatted
-                // The original price shown struck through is twice the real price
-                val oldPrice = product.priceMicros * 2
-                // For example, priceMicros 4_990_000 doubles to 9_980_000, divides to 9.98 and
-                // formats as "9.98".
+                // The original price shown struck through is the one that, reduced by
+                // discountPercent, gives the real price
+                val oldPrice = product.priceMicros * 100L / (100 - discountPercent)
+                // For example, at 50 percent priceMicros 4_990_000 becomes 9_980_000, divides to
+                // 9.98 and formats as "9.98".
                 val amountStr = String.format("%.2f", oldPrice / 1_000_000f)
                 // A comma anywhere in the shown price swaps the decimal point for a comma, so 9.98
                 // becomes 9,98.
